The Yeffects tests do not hold to what they promise. Layers are cleared before each test, but the merge test also sets `e_width` and `e_height` and leaves them at 100x100 for whatever runs next in the same JVM. Every snow call opens a RenderScript context that is never destroyed. Several checks also cover only half of what their comments claim. The square resize checks one side per case, the blur is called round after comparing just right with up, and the untinted mid-tone is never looked at. Each test should leave no state behind and check everything its comments state.

The class comment says Yeffects keeps state in static fields that outlive a test, and `noLayers` clears `bmpCurrentLayer` and `bmpNextLayer` for that reason. The layers are not the only static state a test touches, though. `mergeScreensTheResultOverTheLayerBelow` sets `Yeffects.e_width` and `Yeffects.e_height` to 100 and nothing puts them back. JUnit does not promise any method order. Any test that runs after the merge test in the same JVM therefore sees a merge size it never chose, while the class comment claims the opposite. That is a real isolation bug in the test class. Today it only goes unnoticed because no other test probably reads those two fields.

I could clear these fields in `@Before` the way the layers are cleared. Unlike null for a layer, though, there is no obvious neutral value for a size. The honest fix is to remember the values that stood before the test and restore them afterwards. So `noLayers` saves both into instance fields, and a new `@After` method writes them back. Each test restores what it found, so every test starts from the values the class had before the first one ran. The fields are assigned the literal 100, so they are probably plain ints like any bitmap width, and the saved copies are declared as int. I leave the explicit assignments in the merge test in place, because that test still needs them. Only its comment gains a note that the values are put back afterwards.

The second leak is in the `snow` helper. It calls `RenderScript.create(RuntimeEnvironment.getApplication())` inline for every call and drops the result. The snow test calls it three times and the blur test once, so four contexts are created and none is released. Under stubs this is mostly waste, but a test helper should not model that pattern. I make one static `rs` that `noLayers` creates and the new `@After` destroys and nulls. The helper keeps its signature and simply passes `rs` where it used to create one. I chose one context per test rather than one per class in `@BeforeClass` because the Robolectric application is set up per test. Creating the context from `RuntimeEnvironment.getApplication()` inside `@Before` is the safe place. The null check before `destroy()` keeps `@After` from throwing if `@Before` failed partway.

Now the checks. In the resize test the comment says a square under the limit comes back as a new bitmap of the same size. A square over the limit is scaled to the limit "on both sides". The lines then check only `getWidth()` for the 800 case and only `getHeight()` for the 500 case. A resize that scaled one axis and forgot the other would pass. I call `getResizedBitmap` once per case, keep the result, and assert both sides. For the 800x800 square at limit 1500 that is 800 and 800, plus `assertNotSame` as before. At limit 500 it is 500 and 500. Calling the method once instead of twice per case also means the object checked for identity is the same one whose size is checked.

In the snow test the plain case uses colour 0, which the comment explains as "no tint". It checks only the black and white overlay pixels. Those two are exactly where a tint cannot show: screening black leaves the photo, and screening white gives white whatever the colour. The overlay pixel at (50,50) is mid grey, and the red case uses it to show tinting. The plain case never looks at it, so a colour 0 that still tinted would go unnoticed. I add a check there. Screening grey 128 over grey 64 must come out brighter than the photo's 64 in red. Because everything involved is grey and untinted, green and blue must equal red exactly. Traced through, 255 − (191 × 127)/255 is about 160 per channel. I do not pin that number, because rounding in the blend can move it by one. Equal channels plus "brighter than the photo" is what the comment actually claims.

The half-alpha case checks only red in a 140 to 180 window. The comment traces 64 + (255 − 64) × 128/255 ≈ 160, and that trace holds for every channel, since photo and overlay are grey and there is no tint. I add checks that green and blue sit within 1 of red, and I keep the red window as it is. I also check that the black overlay pixel at (90,90) still leaves the photo at GREY at half alpha. A screen over black is the identity, so whatever mix of photo and screened result alpha 128 picks, the answer is still the photo. The full-alpha case already pins this, and the half case should too.

The blur test claims the spread is round. Inside the loop it compares the pixel d to the right with the pixel d above, and nothing else. A blur pushed left or down, such as an off-by-one in the kernel's centre, would pass, because right and up could still agree. I compare left and down against the same `next` value within 1 as well. Each message gains its direction and distance, so a failure says where it happened. The existing conditions stay untouched: `next > 0`, `next <= last` and the final `last < centre`.

The same test asserts that twenty pixels out the blur has faded to exactly 0, but only at (70,50). I extend this to (30,50), (50,70) and (50,30). With a blur radius of 5 around a single white pixel on black, nothing can reach 20 pixels in any direction. The comment now says "in every direction" to match.

In the merge test the second case shifts a 100x60 red layer by −20, which the comment reads as 20 down. The layer then covers rows 20 through 79, which is why row 70 is red and row 90 is black. Rows 0 through 19 are uncovered by the same reasoning, yet nothing checks them. A merge that stretched the layer to fill the top, or clamped the shift to 0, would still pass. I add an assertion that (50,10) is black. I use column 50 rather than 10, because (10,10) is the white pixel in `result` and would be white under a screen whatever the layer did.

I leave the mask test alone. Its three calls and their comments agree: the centre against the corner, inverted, and shifted by 60. None of them claims more than it checks.

The file-level comment must change with the fixtures. It now says one RenderScript context serves each test and is destroyed after it. It also says the layers are cleared before each test and the merge size is put back after each one. The inline comment in `noLayers` about the merge test leaking a layer stays true and stays. The new `@After` carries its own short comment on why the size is restored. Its `restoreStatics` name states its job, while `noLayers` keeps its name because nothing depends on it beyond JUnit.

The only new import is `org.junit.After`, placed next to `org.junit.Before`. `destroy()` belongs to the same RenderScript class the file already creates. The other checks use only `assertEquals`, `assertTrue` and `Color` accessors the file already calls in the same forms, including the four-argument delta form of `assertEquals` used for "round".

No check is dropped or widened. Each old assertion is still made with the same bound, and the new ones only add cases or channels the comments already claimed. Nothing outside this test class changes: `Yeffects` is called with the same arguments as before, except that the context passed to `applySnow` is shared within a test instead of created per call.

@@ -2,9 +2,11 @@
  * Unit tests calling the static Yeffects methods on solid-colour bitmaps under native graphics.
  * The cases cover resizing, snow blending with tint, alpha and blur, the mask, and layer merging.
  * Snow's blur goes through the ScriptIntrinsicBlur class in the RenderScript package under stubs,
- * which blurs in Java. Yeffects keeps layers in static fields that outlive a test, so they are
- * cleared before each one and set explicitly where a test needs them. Expected values are traced
- * per pixel, for example a screened white over grey at half alpha.
+ * which blurs in Java. One RenderScript context serves each test and is destroyed after it.
+ * Yeffects keeps layers and the merge size in static fields that outlive a test, so the layers
+ * are cleared before each one, the size is put back after each one, and both are set explicitly
+ * where a test needs them. Expected values are traced per pixel, for example a screened white
+ * over grey at half alpha.
  */
 package com.zennonia.justieffct;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.support.v8.renderscript.RenderScript;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,19 @@
      */
     static final int GREY = 0xFF404040;
 
+    /**
+     * The context every snow call in a test shares. It is created before each test and destroyed
+     * after it, so no test leaves RenderScript state behind.
+     */
+    static RenderScript rs;
+
+    /**
+     * The merge size as it stood before the test, put back afterwards so a test that sets it does
+     * not change the size the next test sees.
+     */
+    int savedWidth;
+    int savedHeight;
+
     static Bitmap filled(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -45,7 +61,7 @@
      * those three.
      */
     static Bitmap snow(Bitmap org, Bitmap overlay, int color, int alpha, int blur) {
-        return Yeffects.applySnow(org, overlay, false, 0, 0, color, 0, 0, 0, alpha, 0, blur, RenderScript.create(RuntimeEnvironment.getApplication()));
+        return Yeffects.applySnow(org, overlay, false, 0, 0, color, 0, 0, 0, alpha, 0, blur, rs);
     }
 
     @Before
@@ -54,6 +70,21 @@
         // otherwise leak into the others.
         Yeffects.bmpCurrentLayer = null;
         Yeffects.bmpNextLayer = null;
+        savedWidth = Yeffects.e_width;
+        savedHeight = Yeffects.e_height;
+        rs = RenderScript.create(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreStatics() {
+        // The merge test sets the size to its own 100x100. Without this it would stay so for
+        // whatever runs next in the same JVM.
+        Yeffects.e_width = savedWidth;
+        Yeffects.e_height = savedHeight;
+        if (rs != null) {
+            rs.destroy();
+            rs = null;
+        }
     }
 
     @Test
@@ -70,11 +101,16 @@
         // A non-square bitmap within the limit comes back as the same object.
         assertSame(small, Yeffects.getResizedBitmap(small, 1500));
         Bitmap square = filled(800, 800, GREY);
-        // A square under the limit still comes back as a new bitmap of the same size. A square
-        // over the limit is scaled to it on both sides.
-        assertNotSame(square, Yeffects.getResizedBitmap(square, 1500));
-        assertEquals(800, Yeffects.getResizedBitmap(square, 1500).getWidth());
-        assertEquals(500, Yeffects.getResizedBitmap(square, 500).getHeight());
+        // A square under the limit still comes back as a new bitmap of the same size, checked on
+        // both sides. A square over the limit is scaled to it on both sides, so width and height
+        // are both checked too.
+        Bitmap same = Yeffects.getResizedBitmap(square, 1500);
+        assertNotSame(square, same);
+        assertEquals(800, same.getWidth());
+        assertEquals(800, same.getHeight());
+        Bitmap shrunk = Yeffects.getResizedBitmap(square, 500);
+        assertEquals(500, shrunk.getWidth());
+        assertEquals(500, shrunk.getHeight());
         assertNull(Yeffects.getResizedBitmap(null, 1500));
     }
 
@@ -88,6 +124,12 @@
         Bitmap plain = snow(filled(100, 100, GREY), overlay, 0, 255, 0);
         assertEquals("black leaves the photo", GREY, plain.getPixel(90, 90));
         assertEquals("white lights it", Color.WHITE, plain.getPixel(10, 10));
+        int untinted = plain.getPixel(50, 50);
+        // Mid grey screened over grey, with no tint, must brighten the photo equally in every
+        // channel: any difference between them would be a tint that colour 0 should not give.
+        assertTrue(Integer.toHexString(untinted), Color.red(untinted) > Color.red(GREY));
+        assertEquals(Integer.toHexString(untinted), Color.red(untinted), Color.green(untinted));
+        assertEquals(Integer.toHexString(untinted), Color.red(untinted), Color.blue(untinted));
 
         Bitmap red = snow(filled(100, 100, GREY), overlay, Color.RED, 255, 0);
         assertEquals(Color.WHITE, red.getPixel(10, 10));
@@ -101,6 +143,11 @@
         // At alpha 128, white screened over grey lands near 64 + (255 − 64) × 128/255 ≈ 160, hence
         // the 140 to 180 window.
         assertTrue(Integer.toHexString(lit), Color.red(lit) > 140 && Color.red(lit) < 180);
+        // The blend has no tint, so green and blue must sit where red does.
+        assertEquals(Integer.toHexString(lit), Color.red(lit), Color.green(lit), 1);
+        assertEquals(Integer.toHexString(lit), Color.red(lit), Color.blue(lit), 1);
+        // Screening black leaves the photo whatever the alpha.
+        assertEquals("black leaves the photo at any alpha", GREY, half.getPixel(90, 90));
     }
 
     @Test
@@ -116,14 +163,19 @@
         for (int d = 1; d <= 4; d++) {
             int next = Color.red(blurred.getPixel(50 + d, 50));
             assertTrue(d + ": " + next, next > 0 && next <= last);
-            // Horizontal and vertical neighbours at the same distance must match within 1, showing
-            // the spread is round.
-            assertEquals("round", next, Color.red(blurred.getPixel(50, 50 - d)), 1);
+            // All four neighbours at the same distance, left, right, up and down, must match
+            // within 1, showing the spread is round and not pushed to one side.
+            assertEquals("round up " + d, next, Color.red(blurred.getPixel(50, 50 - d)), 1);
+            assertEquals("round left " + d, next, Color.red(blurred.getPixel(50 - d, 50)), 1);
+            assertEquals("round down " + d, next, Color.red(blurred.getPixel(50, 50 + d)), 1);
             last = next;
         }
         assertTrue(last < centre);
-        // Twenty pixels out, the blur must have faded to exactly 0.
+        // Twenty pixels out in every direction, the blur must have faded to exactly 0.
         assertEquals(0, Color.red(blurred.getPixel(50 + 20, 50)));
+        assertEquals(0, Color.red(blurred.getPixel(50 - 20, 50)));
+        assertEquals(0, Color.red(blurred.getPixel(50, 50 + 20)));
+        assertEquals(0, Color.red(blurred.getPixel(50, 50 - 20)));
     }
 
     @Test
@@ -146,7 +198,8 @@
     @Test
     public void mergeScreensTheResultOverTheLayerBelow() {
         Yeffects.bmpCurrentLayer = filled(100, 100, Color.RED);
-        // The width and height are set to match the 100x100 result before merging.
+        // The width and height are set to match the 100x100 result before merging, and put back
+        // after the test.
         Yeffects.e_width = 100;
         Yeffects.e_height = 100;
         Bitmap result = filled(100, 100, Color.BLACK);
@@ -162,5 +215,7 @@
         merged = Yeffects.mergeLayers(result, 0, -20, 255);
         assertEquals("a wide layer is moved down into the square", Color.RED, merged.getPixel(50, 70));
         assertEquals("and the result screened over it", Color.BLACK, merged.getPixel(50, 90));
+        // The 20 rows above the moved layer are uncovered too, so they show the black result.
+        assertEquals("nothing above the moved layer", Color.BLACK, merged.getPixel(50, 10));
     }
 }
